When listener.properties is wrong, the launcher fails in poor ways. A missing or non-numeric coh_store, or a missing coh_proxy, ends in a raw exception. A proxy entry without a port crashes only after the storage nodes are already running. A missing option string turns into an empty or "null" java argument. A missing lib directory causes a NullPointerException. A status.tmp entry without a comma aborts the whole run. A child given an unknown argument starts Coherence with empty settings. Each of these should be refused early with a message that names the bad value. Nothing should be half started.

The launcher reads coh_store, coh_store_opt, coh_proxy and coh_proxy_opt from listener.properties and uses them without any checks. Integer.parseInt(store) runs with whatever comes back. A missing key gives a NumberFormatException whose message is only "null". proxy.split(",") throws a NullPointerException when coh_proxy is absent. Each proxy entry is split on ":" and index 1 is read directly, so an entry without a port throws ArrayIndexOutOfBoundsException. None of these failures is caught. The user sees a stack trace that does not say which setting is wrong.

The worst of these is the ordering. The proxy entries are parsed inside the launch loop, after every store has been started and recorded as RUNNING in tmp/status.tmp. Take coh_store=2 and coh_proxy=node1,node2:9099. Today store0 and store1 are launched and written to the status file. Then "node1".split(":")[1] throws, and the run dies with no proxy started. The next run then refuses both stores as already running. I want the whole configuration checked before any process is started. One clear error should leave the status file alone, and the exit code should be 1, the same code main already uses when the status file cannot be prepared.

I do the checking in two small private helpers next to javaCommand, parseStoreCount and parseProxyNodes. Both throw IllegalArgumentException with a message that names the key and the offending value. main calls them in one try block together with getClassPath. It logs the message, prints the stack trace as the rest of the file does, and calls System.exit(1). I considered validating inline in the loops, but that keeps the partial-start problem. Returning error codes from the helpers would also read worse than the file's existing exception style.

For coh_store, a missing or blank value is an error, as is a value that is not an integer. A negative count is also rejected, because today it silently starts nothing. Zero is still allowed, since the loop already handles zero correctly. I trim the value before parsing, so a stray trailing space no longer crashes.

For coh_proxy, a missing or blank value is an error, as it effectively is today. Each comma-separated entry must split into exactly a host and a port: split(":", -1) must give two parts and the host must not be blank. The port must be an integer between 1 and 65535. The message gives the 1-based position of the entry and the entry itself. The helper returns the entries normalised to host:port, without surrounding spaces. This matters because javaCommand later splits the option string on whitespace. An entry such as " node1:9099" would otherwise turn "-Dvms.coh.proxyAddr=" and "node1" into two separate java arguments. A trailing comma is harmless because String.split drops the trailing empty element. An empty element in the middle, as in "a:1,,b:2", is reported as a format error instead of crashing.

An entry like "a:9099:x" used to be accepted, with its third part quietly dropped. It is now rejected. I think that is correct for a setting that is supposed to be host:port, and it cannot affect a configuration that is already correct.

getClassPath is now computed once, inside that same try, and the value is reused for the store command and every proxy command. This keeps the behaviour the same: the method reads the same directory each time. It also means two existing failures are reported cleanly: the Windows refusal, and a missing lib directory. Today a missing directory makes dir.listFiles return null, and the for loop throws a NullPointerException. I add a null check that throws IllegalStateException with the absolute path of the lib directory. That is why the catch in main is a multi-catch of IllegalArgumentException and IllegalStateException. The two types are unrelated, so the multi-catch compiles.

The option strings have a related weakness. javaCommand calls opts.trim(), so a missing coh_store_opt is a NullPointerException. A blank one gives "".split("\\s+"), which is a single empty string, so java receives an empty argument where the options were expected. For proxies, a missing coh_proxy_opt is concatenated as the text "null". "null" then becomes the first argument after java, which java takes as the main class. I make javaCommand add no option arguments when opts is null or blank. I also replace a null proxyOpt with "" before the proxy properties are appended. The option settings stay optional, which matches how they are used: purely as extra JVM flags.

In startServer, a status entry is split with status.split(",")[0] and [1]. An entry without a comma, such as "4321", throws ArrayIndexOutOfBoundsException. So does "4321,", because split drops the trailing empty string. That exception escapes startServer and kills the launch halfway through the node list. I split once with a limit of -1 and keep the first part as pid. If there are fewer than two parts, I log a warning that shows the node name, the raw value and the expected pid,status shape, and treat the node as OTHERS. OTHERS already means "cannot tell, do not start", and the file's existing NumberFormatException path already uses it for bad entries. Under the new lines, "4321," gives parts "4321" and "". The empty status then fails Integer.parseInt and ends as OTHERS with a warning, instead of crashing. "4321,3" still gives STOPED. An entry with more than two parts still reads its second part, exactly as before. I do not trim the status, so values that counted as OTHERS before still do.

The messages around this also improve. The NumberFormatException warning currently runs the pid, the exception text and the status together without separators. It now names the node and says the status is not an integer. The OTHERS warning adds a hint to check that node's record in tmp/status.tmp, because that file is the only place a user can fix it. When pBuilder.start() fails, the error today logs the exception text followed by the old pid, which is usually null. It now logs the node name and the full command, and the command is what a user needs to see a bad java path or option. The PID failure message gains the node name as well. The values written back to the status file do not change in any of these paths. The CohStatus integers also stay the same, and VmsStartServer relies on STOPED's int value.

The child side has the same kind of gap. ServerProcess accepts any single argument. For anything other than "0" or "1" it sets tangosol.coherence.distributed.localstorage and tangosol.coherence.cacheconfig to empty strings and starts DefaultCacheServer anyway. The existing comment even says so. I make an unknown argument log an error that lists the accepted values and return, the same way a wrong argument count already returns. The argument-count message moves from info to error and says what is expected. I also check that the chosen cache config file exists before the properties are set. A missing coherence-cache-config-store.xml or coherence-cache-config-proxy.xml is then reported by path, instead of surfacing somewhere inside Coherence's startup. The comment above the argument check has to be rewritten, because the empty-string behaviour it describes no longer exists.

Tests should pin down a few cases. A listener.properties with coh_proxy=node1 must exit with code 1 and leave status.tmp without store entries. A non-numeric coh_store must do the same. A missing coh_store_opt must still launch the stores. A status entry "4321," must log a warning and leave that node unstarted, while the remaining nodes are still processed. ServerProcess run with "2" must return without starting a cache server. The existing test that runs VmsCoherenceServer main against a valid work directory should behave exactly as it does now.

@@ -57,12 +57,26 @@
 		
 		String workdirOpt="-Dcom.allevel.vms.coherence.workdir="+StartMgrUtil.getWorkdir();
 		
+		// 启动任何节点之前先检查全部配置；配置错误时不启动任何节点，以代码 1 退出
+		int storeCount=0;
+		String[] pNodes=null;
+		String classPath=null;
+		try{
+			storeCount=parseStoreCount(store);
+			pNodes=parseProxyNodes(proxy);
+			classPath=getClassPath();
+		}catch(IllegalArgumentException | IllegalStateException e){
+			logger.error("启动配置错误，未启动任何节点："+e.getMessage(), e);
+			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+		
 		ProcessBuilder pb=new ProcessBuilder();
 		pb.directory(new File(StartMgrUtil.getWorkdir()));
 		//Store存储
-		int storeCount=Integer.parseInt(store);
 		//ProcessBuilder 第一个参数,为jvm启动参数，第二个参数为固定的启动为类ServerProcess
-		pb.command(javaCommand(storeOpt, workdirOpt, "-cp", getClassPath(),"com.allevel.vms.coherence.server.VmsCoherenceServer$ServerProcess","0"));
+		pb.command(javaCommand(storeOpt, workdirOpt, "-cp", classPath,"com.allevel.vms.coherence.server.VmsCoherenceServer$ServerProcess","0"));
 		String nodeName="store";
 		for (int i=0;i<storeCount;i++)
 		{
@@ -70,16 +84,15 @@
 		}
 		
 		//Proxy存储
-		String[]  pNodes=proxy.split(",");
 		nodeName="proxy";
 		String tmp=null;
 		for(int i=0;i<pNodes.length;i++)
 		{
 			String node= pNodes[i];
 			// An entry such as "node1:9099" adds -Dvms.coh.proxyAddr=node1
-			// -Dvms.coh.proxyPort=9099 after the coh_proxy_opt options.
-			tmp=proxyOpt+" -Dvms.coh.proxyAddr=" +node.split(":")[0]+" -Dvms.coh.proxyPort="+node.split(":")[1];
-			pb.command(javaCommand(tmp,workdirOpt,"-cp",getClassPath(),
+			// -Dvms.coh.proxyPort=9099 after the coh_proxy_opt options; entries were checked above.
+			tmp=(proxyOpt==null?"":proxyOpt)+" -Dvms.coh.proxyAddr=" +node.split(":")[0]+" -Dvms.coh.proxyPort="+node.split(":")[1];
+			pb.command(javaCommand(tmp,workdirOpt,"-cp",classPath,
 					"com.allevel.vms.coherence.server.VmsCoherenceServer$ServerProcess","1"));
 			startServer(pb,nodeName+i);
 		}
@@ -104,24 +117,33 @@
 		}else
 		{
 			// A value such as "4321,3" gives pid "4321" and status 3, which maps to STOPED.
-			pid =status.split(",")[0];
-			status= status.split(",")[1];
-			//该节点启动为可运行状态
-			try{
-				// A status that is not an integer counts as OTHERS, so that node is not started.
-				cSt=CohStatus.getCohStatus(Integer.parseInt(status));
-			}catch(NumberFormatException e)
-			{
-				logger.warn("获得运行状态失败["+pid+"]"+e.getMessage() + status, e);
-				e.printStackTrace();
+			// An entry without a comma, such as "4321", counts as OTHERS instead of aborting the run.
+			String[] parts=status.split(",",-1);
+			pid =parts[0];
+			if(parts.length<2)
+			{
+				logger.warn("运行状态格式错误，应为 pid,status："+nodeName+"="+status);
 				cSt=CohStatus.OTHERS;
+			}else
+			{
+				status= parts[1];
+				//该节点启动为可运行状态
+				try{
+					// A status that is not an integer counts as OTHERS, so that node is not started.
+					cSt=CohStatus.getCohStatus(Integer.parseInt(status));
+				}catch(NumberFormatException e)
+				{
+					logger.warn("获得运行状态失败"+nodeName+"["+pid+"]，状态值不是整数："+status, e);
+					e.printStackTrace();
+					cSt=CohStatus.OTHERS;
+				}
 			}
 		}
 		
 		Process pro=null;
 		switch(cSt)
 		{
-			case OTHERS:logger.warn("服务启动失败，无法获取运行状态"+nodeName+"["+pid+"]");break;
+			case OTHERS:logger.warn("服务启动失败，无法获取运行状态"+nodeName+"["+pid+"]，请检查 tmp/status.tmp 中该节点的记录");break;
 			case NON:
 			case STOPED:
 				if(cSt.equals(CohStatus.STOPED))
@@ -135,7 +157,7 @@
 					  pro = pBuilder.start();
 					  pid=getPid(pro);	
 				} catch (IOException e) {
-					logger.error("启动服务失败"+e.getMessage() + pid, e);
+					logger.error("启动服务失败"+nodeName+"，命令："+pBuilder.command()+"，"+e.getMessage(), e);
 					pid="";
 					// After a failed start the entry becomes an empty pid with status 1 (NON), so
 					// the next run tries that node again.
@@ -148,7 +170,7 @@
 					if(pro!=null){
 						pro.destroy();
 					}
-					logger.error("无法获得PID，停止该节点运行" + e1.getMessage(), e1);
+					logger.error("无法获得PID，停止该节点运行"+nodeName+"：" + e1.getMessage(), e1);
 					pid="";
 					cSt=CohStatus.NON;
 					break;
@@ -184,9 +206,56 @@
 		cmd.add("java");
 		// Splits the options on runs of whitespace so each JVM flag is its own argument; for
 		// example "-Xms1g  -Xmx2g" gives "java", "-Xms1g", "-Xmx2g", then the fixed arguments.
-		cmd.addAll(Arrays.asList(opts.trim().split("\\s+")));
+		// A missing or blank option string adds no argument instead of an empty one or "null".
+		if(opts!=null && !opts.trim().isEmpty()){
+			cmd.addAll(Arrays.asList(opts.trim().split("\\s+")));
+		}
 		cmd.addAll(Arrays.asList(args));
 		return cmd;
+	}
+	
+	/***
+	 * 解析 coh_store：存储节点个数，必须为非负整数
+	 * @throws IllegalArgumentException 配置缺失或不是非负整数
+	 */
+	private static int parseStoreCount(String store){
+		if(store==null||"".equals(store.trim()))
+			throw new IllegalArgumentException("listener.properties 中未配置 coh_store");
+		int count;
+		try{
+			count=Integer.parseInt(store.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("coh_store 必须为整数："+store, e);
+		}
+		if(count<0)
+			throw new IllegalArgumentException("coh_store 不能为负数："+store);
+		return count;
+	}
+	
+	/***
+	 * 解析 coh_proxy：以逗号分隔的 host:port 列表
+	 * @return 去掉空白后的 host:port 数组
+	 * @throws IllegalArgumentException 配置缺失或某一项格式错误
+	 */
+	private static String[] parseProxyNodes(String proxy){
+		if(proxy==null||"".equals(proxy.trim()))
+			throw new IllegalArgumentException("listener.properties 中未配置 coh_proxy");
+		String[] nodes=proxy.split(",");
+		for(int i=0;i<nodes.length;i++){
+			String[] hp=nodes[i].trim().split(":",-1);
+			if(hp.length!=2||"".equals(hp[0].trim()))
+				throw new IllegalArgumentException("coh_proxy 第"+(i+1)+"项格式错误，应为 host:port："+nodes[i]);
+			int port;
+			try{
+				port=Integer.parseInt(hp[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("coh_proxy 第"+(i+1)+"项端口不是整数："+nodes[i], e);
+			}
+			if(port<1||port>65535)
+				throw new IllegalArgumentException("coh_proxy 第"+(i+1)+"项端口超出范围 1-65535："+nodes[i]);
+			nodes[i]=hp[0].trim()+":"+port;
+		}
+		return nodes;
 	}
 
 	/***
@@ -210,6 +279,9 @@
 				return name.endsWith(".jar");
 			}
 		});
+		// listFiles gives null when lib is missing or unreadable
+		if(files==null)
+			throw new IllegalStateException("无法读取 lib 目录："+dir.getAbsolutePath());
 		for(File file :files ){
 			sb.append(":").append(file.getAbsolutePath());
 		}
@@ -269,11 +341,11 @@
 		public static void main(String[] args) {
 			logger.debug("start as "+
 					ManagementFactory.getRuntimeMXBean().getName());
-			// Exactly one argument is required. Any value other than "0" or "1" leaves both
-			// properties set to empty strings.
+			// Exactly one argument is required, and it must be "0" or "1"; otherwise, or when
+			// the chosen cache config file is missing, the node is not started.
 			if(1!=args.length)
 			{
-				logger.info("服务启动参数不正确"+args.length);
+				logger.error("服务启动参数不正确，需要一个参数(0:store,1:proxy)，实际个数："+args.length);
 				return;
 			}
 			String  storage="";
@@ -284,6 +356,15 @@
 			}else if ("0".equals(args[0])){
 				storage="true";
 				cacheCfg=StartMgrUtil.getWorkdir()+"/config/coherence-cache-config-store.xml";
+			}else
+			{
+				logger.error("服务启动参数不正确，应为 0(store) 或 1(proxy)："+args[0]);
+				return;
+			}
+			if(!new File(cacheCfg).isFile())
+			{
+				logger.error("缓存配置文件不存在："+cacheCfg);
+				return;
 			}
 			// Both properties must be set before DefaultCacheServer.main, which reads them as it
 			// starts the node.
